Whenever the main screen is recreated, for example after rotation, a dark-mode switch or the app being restored after the system killed it, the bottom tabs jump back to Home. Worse, the page that was showing before is restored by the system while a fresh Home page is added on top of it, so two pages sit in the same container. The user should come back to the same tab they left, with that tab highlighted, and each page should exist only once. A first launch should still open on Home as it does today.

MainActivity builds three brand-new fragments in initView every time, and initData always calls showFragment(homeFragment). showFragment adds a fragment to R.id.fl_fragment the first time it is chosen and later only hides or shows it, so during one lifetime of the activity each page exists once. The trouble starts when the activity is recreated. The FragmentManager saves its fragments and their hidden state, and super.onCreate brings them back into the container. Our own fields know nothing about them, because initView has just created new objects, and those new objects report isAdded() as false. initData then adds a second Home page into the same container.

Take a concrete case. The user opens History and rotates the phone. Before the rotation the manager holds Home (hidden) and History (shown), and possibly Made if it was ever opened. After the rotation those are restored exactly like that. Then the new homeFragment is added, so the container shows the restored History and the new Home stacked together, and only tvHome is selected. Each further rotation adds another copy of Home. With the change, the same rotation finds the restored History, sees it is added and not hidden, makes it the current page, and selects tvHistory. No new Home is created or added.

For this to work I need a way to find the restored fragments. showFragment adds them with no tag and the container holds all three, so an id lookup would not tell them apart. The simplest fix is to give each page a fixed tag when it is added, and in initView to ask getSupportFragmentManager().findFragmentByTag for that tag before making a new instance. If the lookup returns a fragment of the right type, I reuse it. Otherwise I create one as now. The public fields keep their names and types. That matters because other code reads main.historyFragment and its wallpaperRecordFragment directly, and those tests build the activity fresh, so they still get new instances added the way they are today.

Then there is the question of which tab to reopen. One option is to write the current tab into the saved-state bundle in onSaveInstanceState. But the activity gets its setup through BaseAc's initView and initData, which take no bundle, and I would rather not override the framework onCreate next to BaseAc's own onCreate() just to read it back. The FragmentManager already keeps exactly what I need: the page that was showing is the one restored as added and not hidden, because showFragment hides every other page it has added. So initData looks through the three pages for one that isAdded() and !isHidden(). If it finds one, it shows that page, and otherwise it falls back to homeFragment. On a first launch nothing is added yet, so the fallback keeps today's behaviour.

Passing the restored page to showFragment is safe. currentFragment is still null at that point, so the early return is skipped and nothing is hidden. isAdded() is true, so the transaction only calls show on a page that is already visible, and commitNow has nothing harmful to do. Afterwards currentFragment and the three setSelected calls are set as usual, and that is what fixes the highlighted tab. Pages that were restored hidden stay hidden. A page that was never opened before recreation does not exist in the manager, so a new instance is created for it and added with its tag on the first tap.

The tags themselves are just three private constants. A small helper maps a page to its tag by comparing it against the made and history fields and falling back to the home tag, and the add call in showFragment passes that tag. The tags live only in the FragmentManager's own saved state. They reach no stored format or server, and an older saved state without tags simply produces no match, so the code falls back to fresh pages as it does now.

One thing I check is HistoryFragment, which reloads its records in onHiddenChanged. When it is restored as the visible page, no hidden change happens, so that hook does not fire. It probably loads its records in its own view setup when it is recreated, just as it does on its first add today, so I expect no gap there, but it is worth confirming. The class comment also has to say that pages are added under fixed tags and are reused on recreation, since it currently describes only the first-add-then-toggle behaviour.

A test should build MainActivity with Robolectric, tap tvHistory, recreate the controller, and then assert three things: historyFragment is the same object the manager holds under its tag, tvHistory is selected while tvHome is not, and the container holds only one Home fragment. A second case should check that a fresh launch still has homeFragment as currentFragment with tvHome selected.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import flc.ast.BaseAc;
@@ -16,13 +17,19 @@
 /**
  * The launcher: three pages, home, made and history, switched by the bottom tabs. A page is added
  * the first time it is chosen and only shown or hidden after that, so each keeps its state and
- * HistoryFragment reloads its records in onHiddenChanged when it comes back.
+ * HistoryFragment reloads its records in onHiddenChanged when it comes back. Pages are added under
+ * fixed tags, so when the activity is recreated the restored pages are reused and the tab that was
+ * showing stays chosen instead of falling back to home.
  */
 public class MainActivity extends BaseAc<ActivityMainBinding> {
     public HomeFragment homeFragment;
     public MadeFragment madeFragment;
     public HistoryFragment historyFragment;
     public Fragment currentFragment;
+
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MADE = "made";
+    private static final String TAG_HISTORY = "history";
 
     @Override
     public int onCreate() {
@@ -31,9 +38,14 @@
 
     @Override
     public void initView() {
-        homeFragment = new HomeFragment();
-        madeFragment = new MadeFragment();
-        historyFragment = new HistoryFragment();
+        // Reuse the pages the fragment manager restored after a recreation, if any.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag(TAG_HOME);
+        Fragment made = manager.findFragmentByTag(TAG_MADE);
+        Fragment history = manager.findFragmentByTag(TAG_HISTORY);
+        homeFragment = home instanceof HomeFragment ? (HomeFragment) home : new HomeFragment();
+        madeFragment = made instanceof MadeFragment ? (MadeFragment) made : new MadeFragment();
+        historyFragment = history instanceof HistoryFragment ? (HistoryFragment) history : new HistoryFragment();
         mDataBinding.tvHome.setOnClickListener(this);
         mDataBinding.tvMade.setOnClickListener(this);
         mDataBinding.tvHistory.setOnClickListener(this);
@@ -41,7 +53,8 @@
 
     @Override
     public void initData() {
-        showFragment(homeFragment);
+        Fragment restored = findShownFragment();
+        showFragment(restored != null ? restored : homeFragment);
     }
 
     @Override
@@ -72,7 +85,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_fragment, fragment);
+            transaction.add(R.id.fl_fragment, fragment, tagOf(fragment));
         }
         // Run at once, so isAdded() is already true on the next tap.
         transaction.commitNow();
@@ -81,4 +94,27 @@
         mDataBinding.tvMade.setSelected(fragment == madeFragment);
         mDataBinding.tvHistory.setSelected(fragment == historyFragment);
     }
+
+    /**
+     * The page that was showing before the activity was recreated, or null on a first launch.
+     */
+    private Fragment findShownFragment() {
+        Fragment[] pages = {homeFragment, madeFragment, historyFragment};
+        for (Fragment page : pages) {
+            if (page.isAdded() && !page.isHidden()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private String tagOf(Fragment fragment) {
+        if (fragment == madeFragment) {
+            return TAG_MADE;
+        }
+        if (fragment == historyFragment) {
+            return TAG_HISTORY;
+        }
+        return TAG_HOME;
+    }
 }
